Moving or creating a location category means setting the parent id, the ancestor path and the depth by hand, and keeping all three consistent. Every caller repeats the same path arithmetic. Nothing stops a caller from updating the parent alone, or from placing a node under itself or one of its own descendants. I want the category itself to offer one call that places a node under a given parent, or makes it a root, and sets all three columns consistently. It should refuse impossible placements, and it should also give a way to read the ancestor path back as ids.

The entity stores its tree position in three independent columns: parentId, treePath and levelDepth. Each has a plain setter that stores what it is given. The class comment and the setParentId javadoc both say openly that the entity never cross-checks them, and that the caller has to change all three in the same operation. That is a documented gap and not a bug in any one setter, but it pushes the same small piece of logic out to every caller.

Callers already repeat that logic. The test helper that builds nodes computes the path as the parent's path (or nothing, when that path is empty), then a comma, then the parent's id, and sets the depth to the parent's depth plus one. Elsewhere a node is re-parented with a bare setParentId call, and the manager bean decides rootness by comparing getLevelDepth() with 0. If some caller changes the parent but forgets the path, the manager's root check and any path-based query will describe the old position. The entity is the natural owner of the rule, because the format of treePath is defined by its own field comment.

I want one operation that takes a parent category and writes all three fields from it, plus a way to make a node a root. I am not changing setParentId, setTreePath or setLevelDepth. Callers use them today, Hibernate may rely on them in places, and a setter that quietly recomputed other columns would surprise anyone loading or copying data field by field. The new operation sits beside them as the safe path, and the setParentId javadoc will point to it.

I take the parent as a LocationCategory rather than as a bare id, because the path and depth cannot be derived from an id alone. The entity has no access to a session or repository, and it should not get one. Passing the parent object is exactly what the test helper already does. A null parent means "make this a root", which matches the helper's own null handling.

The root representation follows the field comments exactly: parentId is 0, treePath is "", and levelDepth is 0. Making a root is also useful on its own, so it becomes a separate public operation, and placing under null delegates to it.

For a real parent, the new path is the parent's id alone when the parent's path is empty, and otherwise the parent's path, a comma and the parent's id. That is the same format the test helper builds, so nodes created either way compare equal. Take a parent with id 7, path "" and depth 0. Today, calling setParentId(7L) on a node that was at depth 2 with path "3,5" leaves the path at "3,5" and the depth at 2. With the new call the node gets parentId 7, path "7" and depth 1. For a parent with id 12, path "3,7" and depth 2, the child gets path "3,7,12" and depth 3. The test asserts depth 3 for a moved node, which this rule gives for a node moved directly below a depth-two parent.

The parent has to be fully formed. If its id is null, the parent has not been persisted yet, because the id comes from the generator at persist time. Writing a path ending in "null" would corrupt the column, so I throw IllegalArgumentException. A null levelDepth cannot be incremented, and a null treePath would leave the child's path undefined rather than just empty. I reject both the same way instead of guessing. An empty path, on the other hand, is the legitimate root marker and is handled.

The check a caller can easily get wrong is the cycle check. Placing a node under itself, or under one of its own descendants, produces a path that contains the node's own id and a loop in parentId. Since treePath lists every ancestor, the entity can detect this without any query. If this node has an id, and that id equals the parent's id or appears among the parent's ancestors, the placement is refused. A node without an id cannot be anyone's ancestor yet, so the check is skipped for it. The manager bean probably has a nearby test comparing a candidate id against category.getParentId(), but that only covers a direct parent, not deeper descendants.

That check needs the path as ids, so I add a public operation that parses treePath into a list of Long values, root first and direct parent last. I make the ordering explicit in the treePath field comment, because the build rule implies it and callers reading the list will rely on it. A null or blank path gives an empty list. Otherwise the string is split on commas and each trimmed part is parsed. A malformed path raises NumberFormatException, which I document rather than swallow, since a silently shortened ancestor list would weaken the cycle check. The comparison uses contains on a List<Long>, which relies on Long.equals and not on identity, so boxed values outside the small cache are still found.

On naming, the annotations sit on the fields, including @Id, so Hibernate uses field access and will not take new methods as mapped properties. I still avoid the get prefix for the parsing method so bean-style tooling does not mistake it for a column-backed property. I call the placing operation moveUnder and the root operation makeRoot. No column, generator or existing accessor changes, so the stored format stays exactly as it is.

The imports grow by ArrayList, Collections and List from java.util, which already supplies Date. The class comment changes so it no longer says callers must always set the three fields themselves. The setParentId javadoc names the new alternative, and the setTreePath javadoc notes that the parsing operation reads the same format back.

A test should pin several things down. A node placed under a root-level parent gets the parent's id as its whole path and depth one. A node placed two levels down gets the exact string the existing helper builds, and a depth one more than its parent's. Placing under null gives 0, "" and 0. Placing a node under itself or under its grandchild throws and leaves all three fields untouched; the checks run before any assignment, so the fields are unchanged. A parent without an id is rejected. The parsing operation returns [3, 7, 12] for "3,7,12" and an empty list for "". Existing tests that build nodes by hand keep passing, because none of the existing setters change.

One edge I leave alone on purpose is descendants of a moved node. Their paths embed the old position, and fixing them needs a bulk update over the subtree, which is a manager concern involving queries. The entity can only guarantee that the node it is called on is consistent with the parent it is given. The javadoc says so, so nobody expects the whole subtree to follow.

@@ -1,8 +1,9 @@
 /*
  * Maps one node of tbl_location_categories. The tree shape is held in three denormalised columns:
- * the parent id, the ancestor path and the depth. These are plain fields the entity never
- * cross-checks, so code that creates or moves a node sets all three together; changing only the
- * parent leaves the path and depth describing the old position. The node also carries account and
+ * the parent id, the ancestor path and the depth. The plain setters never cross-check them, so code
+ * that creates or moves a node either sets all three together or uses moveUnder / makeRoot, which
+ * derive the path and depth from the parent; changing only the parent through setParentId leaves
+ * the path and depth describing the old position. The node also carries account and
  * location keys, a name, a description, a display status and audit columns. Its id comes from a
  * Hibernate generator class named in the mapping, not from a database identity column.
  */
@@ -11,7 +12,10 @@
 import org.hibernate.annotations.GenericGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +48,7 @@
 	@Column(name = "parent_id")
 	private Long parentId;
 
-	/** Comma-separated ancestor ids, "" for a root. */
+	/** Comma-separated ancestor ids, root first and direct parent last, "" for a root. */
 	@Column(name = "tree_path")
 	private String treePath;
 
@@ -102,7 +106,7 @@
 
 	/**
 	 * Sets only the parent column. treePath and levelDepth are not updated here and must be
-	 * changed by the caller in the same operation.
+	 * changed by the caller in the same operation, or the node placed with moveUnder instead.
 	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
@@ -114,6 +118,7 @@
 
 	/**
 	 * The path string is stored exactly as given, with no parsing or validation against parentId.
+	 * ancestorIds reads the same format back as ids.
 	 */
 	public void setTreePath(String treePath) {
 		this.treePath = treePath;
@@ -209,4 +214,64 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Places this node directly under the given parent, setting parentId, treePath and levelDepth
+	 * together. A null parent makes the node a root. The parent must already have an id, a tree
+	 * path and a depth, and must not be this node or one of its descendants. Descendants of this
+	 * node are not updated here.
+	 *
+	 * @throws IllegalArgumentException if the parent cannot hold this node; no field is changed
+	 */
+	public void moveUnder(LocationCategory parent) {
+		if (parent == null) {
+			makeRoot();
+			return;
+		}
+		Long parentKey = parent.getLocationCategoryId();
+		if (parentKey == null) {
+			throw new IllegalArgumentException("Parent category has no id yet");
+		}
+		if (parent.getLevelDepth() == null) {
+			throw new IllegalArgumentException("Parent category " + parentKey + " has no level depth");
+		}
+		String parentPath = parent.getTreePath();
+		if (parentPath == null) {
+			throw new IllegalArgumentException("Parent category " + parentKey + " has no tree path");
+		}
+		if (locationCategoryId != null
+				&& (locationCategoryId.longValue() == parentKey.longValue() || parent.ancestorIds().contains(locationCategoryId))) {
+			throw new IllegalArgumentException("Category " + locationCategoryId
+					+ " cannot be placed under itself or its descendant " + parentKey);
+		}
+		this.parentId = parentKey;
+		this.treePath = parentPath.isEmpty() ? String.valueOf(parentKey) : parentPath + "," + parentKey;
+		this.levelDepth = parent.getLevelDepth() + 1;
+	}
+
+	/**
+	 * Makes this node a root: parentId 0, treePath "" and levelDepth 0.
+	 */
+	public void makeRoot() {
+		this.parentId = 0L;
+		this.treePath = "";
+		this.levelDepth = 0;
+	}
+
+	/**
+	 * Parses treePath into ancestor ids, root first and direct parent last. A null or blank path
+	 * yields an empty list.
+	 *
+	 * @throws NumberFormatException if the path holds something other than comma-separated ids
+	 */
+	public List<Long> ancestorIds() {
+		if (treePath == null || treePath.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : treePath.split(",")) {
+			ids.add(Long.valueOf(part.trim()));
+		}
+		return ids;
+	}
 }
